A review whose JSON score is fractional, such as 4.5, cannot be parsed today, because the score is held as a whole number. The resulting exception aborts the whole parse, so every other review in the same document is lost too.

Fractional review scores should be accepted and rounded to the nearest whole number, with halves going up. Whole and null scores must read as they do now, and non-numeric or out-of-range scores must still be rejected. The type of `rating`, the JSON key and the stored Realm field must not change.

The score of a review lives in `ratingValue`, an `Int?` that Gson fills from the JSON key `rating`. Nothing on that field tells Gson how to read it, so Gson uses its ordinary integer handling. The comment above the field already admits the consequence: a value such as 4.5 fails to parse. That same comment says that `IdeaDetailRating` holds its rating as a `Double`, so fractional scores are a normal idea in this model, and a review that carries one is quite plausible.

The damage is larger than one missing score. Gson reports the mismatch as a `JsonSyntaxException`, which ends the whole `fromJson` call. The collection class holds its reviews as a `RealmList<IdeaDetailReview>`, so a single 4.5 in one element means that none of the reviews parsed in that call arrive. A slightly unexpected number should not cost the user every other review.

The obvious alternative is to make the field a `Double?`, as in `IdeaDetailRating`. I decide against it for two reasons. The public `rating` property is an `Int?`, and code that reads it would stop compiling or would need conversions. The field is also persisted by Realm, so a new type changes the schema and requires a migration for data already on devices. Keeping an additional exact score beside the integer has the same schema problem, unless the extra value is left out of storage, in which case it disappears once the review is saved.

The problem arises only while JSON is being read, so that is where I solve it. Gson's `@JsonAdapter` annotation can be placed on a single field, and it names a `TypeAdapter` that reads and writes just that field. I put it on `ratingValue` next to the existing `@SerializedName("rating")`. The key stays `rating`, the Kotlin type stays `Int?`, and `helpfulVotesValue` does not get the adapter. That last point is deliberate: a fractional vote count makes no sense, so it should keep failing. Registering an adapter for all integers on the `Gson` instance would lose that distinction and would also affect unrelated models.

The new `IdeaDetailReviewRatingAdapter` reads the number with `nextDouble()` and then rounds it with `Math.round`. I prefer rounding to truncation because 4.9 is much closer to 5 than to 4, and a truncated score would always err downwards. A half has to go one way or the other, and `Math.round` sends it up. The rule is visible to anyone who displays the score, so I document it on the `rating` property as well as on the adapter.

Two inputs show the difference. With `"rating": 4.5`, the present field makes Gson throw and no review object comes back; with the adapter, `nextDouble()` returns 4.5, `Math.round` gives 5, and `rating` is 5. With `"rating": 4`, the present field ends up as 4; the adapter reads 4.0, rounds it to 4 and stores the same value. Every `Int` has an exact representation as a `Double`, so going through a floating-point value cannot alter a score that is already whole.

Null needs its own branch, because `nextDouble()` does not accept a null token. The adapter peeks first, consumes the null and returns null, which matches what the nullable field gets today. When the key is absent, Gson never calls the adapter and the field keeps its initial null. In the writing direction the adapter passes the integer to `JsonWriter.value`, which writes a plain whole number, or handles null in the writer's usual way. Serialized output therefore keeps its present form.

Being more tolerant about fractions must not make the field tolerant about everything. Text that is not a number makes `nextDouble()` throw a `NumberFormatException`, and I wrap it in a `JsonSyntaxException`, as Gson's own integer handling does. The range needs an explicit check: `Math.round` returns a `Long`, and a bare `toInt()` would silently wrap 3000000000 into a negative score. A lenient reader can also deliver NaN, which `Math.round` turns into 0, so a meaningless score would look like a real one. Both cases throw a `JsonSyntaxException`. I considered returning null for them, but `mergeWithNetwork` copies nulls, so a malformed score would then erase a good stored one without any sign of trouble.

`mergeWithNetwork` needs no change in behaviour. It assigns `rating` from the network review, and that value is already rounded when it comes from parsed JSON. I only add a sentence there, so that nobody later looks for the rounding in the merge. The comment on `ratingValue` that says 4.5 fails to parse becomes false and has to be rewritten, and the header comment should mention that the score has its own adapter.

One point still has to be checked elsewhere. An adapter on a field takes precedence over one registered for integers on the `Gson` instance, so if the program registers such an adapter, it no longer applies to this score. That is probably not the case, since the comment describes exactly the failure that Gson's standard handling produces. The adapter is `internal`, because nothing outside the module needs it, and Gson can still create it through its no-argument constructor.

Tests should parse small review documents with a plain `Gson`. They should pin down that 4 gives 4, 4.4 gives 4, 4.5 gives 5, and that both null and a missing key give null. They should also confirm that `"abc"` and 3000000000 still throw a `JsonSyntaxException`. A list containing one whole and one fractional score should return both reviews, since that is the loss this work prevents. Finally, writing a review whose score was read as 4.5 should produce 5 under the key `rating`.

@@ -4,15 +4,27 @@
  * realmGet$/realmSet$ accessors over private fields whose @SerializedName values set the JSON
  * keys. Renaming a property therefore leaves the JSON mapping unchanged, but renaming an
  * annotation changes it. IdeaDetailReviewCollection passes both extension functions to
- * updateOrCreateMany as its updater and deleter, and matches reviews by url.
+ * updateOrCreateMany as its updater and deleter, and matches reviews by url. The score alone is
+ * read through IdeaDetailReviewRatingAdapter, which rounds fractional JSON scores, so that they
+ * fit the whole number kept in Realm.
  */
 package com.renbevia.repositoriesimpl.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 import java.util.Date
 
 open class IdeaDetailReview: RealmObject() {
+    /**
+     * The score as a whole number. A fractional score in the JSON is rounded to the nearest whole
+     * number, with halves going up, so 4.5 is seen here as 5.
+     */
     var rating: Int?
         get() = `realmGet$rating`()
         set(value) = `realmSet$rating`(value)
@@ -39,10 +51,12 @@
         set(value) = `realmSet$ratingImageUrl`(value)
 
     /**
-     * This score is a whole number, unlike the Double rating in IdeaDetailRating, so a fractional
-     * JSON value such as 4.5 fails to parse into this field.
+     * This score is a whole number, unlike the Double rating in IdeaDetailRating. The adapter
+     * rounds a fractional JSON value such as 4.5, which Gson would otherwise refuse to read into
+     * an Int. Changing the type instead would change the Realm schema.
      */
     @SerializedName("rating")
+    @JsonAdapter(IdeaDetailReviewRatingAdapter::class)
     private var ratingValue: Int? = null
     fun `realmGet$rating`(): Int? = ratingValue
     fun `realmSet$rating`(rating: Int?) { ratingValue = rating }
@@ -86,7 +100,8 @@
 
 /**
  * Copies all eight fields from the network review, nulls included. The collection matches reviews
- * on url, so overwriting url also changes which stored review later merges pair with.
+ * on url, so overwriting url also changes which stored review later merges pair with. A rating
+ * read from JSON was already rounded during parsing, so it is copied here as it stands.
  */
 fun IdeaDetailReview.mergeWithNetwork(networkIdeaDetailReview: IdeaDetailReview) {
     this.rating = networkIdeaDetailReview.rating
@@ -106,3 +121,39 @@
 fun IdeaDetailReview.delete() {
     deleteFromRealm()
 }
+
+/**
+ * Reads the JSON score of a review into the whole number that IdeaDetailReview stores. Fractional
+ * scores are rounded to the nearest whole number, with halves going up, and null stays null.
+ * Text that is not a number and scores that do not fit an Int still raise JsonSyntaxException.
+ */
+internal class IdeaDetailReviewRatingAdapter: TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val score = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return roundScore(score)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Math.round turns NaN into 0 and returns a Long, so both NaN and an overflow of Int have to
+     * be rejected here instead of being stored as a wrong score.
+     */
+    private fun roundScore(score: Double): Int {
+        val rounded = Math.round(score)
+        if (score.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Review rating does not fit a whole number: $score")
+        }
+        return rounded.toInt()
+    }
+}
